The ten answer slots, `queQ1` to `queQ10`, can only be reached through separately named accessors. Any screen that shows a history row or fills in a submission question by question must therefore spell out all ten or fall back on reflection. Let callers read a slot by its question number from a history row, and both read and write one by number on the submission parameters, with the number of slots available for looping. A number that matches no slot should fail clearly and not look like an unanswered question. Existing accessors and the data exchanged must stay the same.

The ten answers of a questionnaire live in ten separate string fields, and the comment above `queQ1` in `ListBean` admits the cost: each slot has its own accessor pair, not an index, so code that walks all ten needs a switch or reflection. `QueryParam` has the same shape, with setters such as `setQueQ9` that each assign one field. Nothing in either class takes a question number and finds the slot that goes with it.

That matters because a questionnaire is naturally handled by number. The history screens receive a list of `ListBean` rows and take the first one, and the compliance screen creates a `QueryParam` and hands it on for confirmation. Code in such places probably has a question number at hand, yet it has to turn that number into a method name by writing out every case. Each screen that does so carries its own copy of a mapping that belongs to the data holder.

Reflection is the other route the comment mentions, and the field order makes it a poor one. The slots are declared in sorted-name order, with `queQ10` straight after `queQ1`. Someone who collects the fields and treats the second as question 2 could end up with the tenth answer. Building the name from the number avoids that trap but ties the caller to a string that the compiler cannot check, and that breaks if field names are ever shortened in a release build.

So I want the mapping written once per class, as a plain switch inside the class that owns the fields. `readQueQ` takes a number and returns the matching field, and `writeQueQ` takes a number and a value and assigns the matching field. A switch is longer than clever code, but every case can be checked by eye and the compiler verifies every field name.

I considered replacing the ten fields with an array or a list and keeping the named accessors on top. That would make the lookup shorter, but these objects are converted to and from JSON by the server layer, and a converter that works on fields would then see a different shape. The fields therefore stay exactly as they are, and numbered access is only another way to reach them.

The method names need some care for a similar reason. A pair called `getQueQ(int)` and `setQueQ(int, String)` would match the standard pattern for an indexed bean property, so introspection could report a property named `queQ` that no field backs. Using `readQueQ` and `writeQueQ` keeps both methods outside the getter and setter patterns, and no new property appears next to the real ones.

Numbers start at 1, since the names do. With zero-based positions, position 1 would mean `queQ2`, and every caller would have to remember the shift. With the number taken as it stands in the name, `readQueQ(2)` returns `queQ2` and `readQueQ(10)` returns `queQ10`, whatever order the fields are declared in.

Take a row where `queQ1` is "A", `queQ2` is "C" and `queQ10` is "B". Today a caller holding the number 2 has no method to pass it to; it must already have a branch that picks the accessor for `queQ2`, and one that goes by declaration order lands on "B". With the new method, `readQueQ(2)` gives "C" and `readQueQ(10)` gives "B". On the submission side, `writeQueQ(9, "A")` has the same effect as `setQueQ9("A")`, because both assign `queQ9`.

An out-of-range number needs a definite answer. Returning null would be convenient, but null is already what an unset slot reads as, so `readQueQ(0)` would look just like an unanswered question. Silently ignoring a write to slot 11 would be worse, because the answer would vanish before submission. Both methods throw `IllegalArgumentException` instead, and the message states the allowed range and the number received. For 11 it reads "queQ number must be 1 to 10: 11".

Values themselves get no such check. The comment on `setCraTim` says that setters store the argument as given and keep null apart from the empty string, and the one on `setPlaCod` says its value is stored without checks. `writeQueQ` follows the same rule: passing null clears the slot, and passing an empty string stores an empty string. Only the number is validated, since a bad number has no slot to go to.

Callers also need an upper bound for a loop, and a bare 10 in every screen would bring back some of the duplication. `QUE_Q_COUNT` in `ListBean` gives that bound, and `QueryParam` has a constant of the same name defined from it, so code that fills a submission need not mention the history row type. Both are static constants, so they are not part of an instance's data. A JSON converter normally skips static members, though it is worth confirming that for the one the server layer uses.

I keep the two classes uneven on purpose. A `ListBean` is a row that arrives from the server and gets displayed, so reading by number is what its consumers need. A `QueryParam` is filled in by a screen and then sent, so it gets writing by number, and reading as well, because a screen may want to walk the slots and look for unanswered questions before it submits. Numbered writing on a history row has no evident consumer, and the named setters remain for whatever fills one.

Some comments would become wrong and have to move with the code. The header says that every method is a plain getter or setter and that nothing is checked, which now needs an exception for numbered access. The slot comment in `ListBean` must stop telling people to write a switch and point at the loop. The description of `ListBean` says that every field is a String, which holds only for instance fields once an int constant sits there.

A test should give each slot a distinct value through its named setter and confirm that `readQueQ` returns the right one for all ten numbers, on both classes; distinct values are what expose a swapped case or a mix-up between 1 and 10. For `writeQueQ` it should write by number, read through the named getters, and check that the other nine slots stay untouched, which would catch a missing break. Finally, 0, 11 and a negative number should throw from each method, while an unset slot with a valid number should read as null.

@@ -1,8 +1,9 @@
 /*
  * Groups three data holders under one outer class that has no state of its own. His holds a page
  * of ListBean rows together with int and boolean paging counters and a list of integers, while
- * QueryParam carries the same string fields as ListBean except craTim and queCod. Every method is
- * a plain getter or setter, so nothing is checked, computed or kept consistent between fields.
+ * QueryParam carries the same string fields as ListBean except craTim and queCod. Apart from the
+ * numbered access to the ten queQ slots, which rejects a number that has no slot, every method is
+ * a plain getter or setter, so nothing else is checked, computed or kept consistent between fields.
  * Whatever fills a His must set the counters and the list so that they agree.
  */
 package com.health.diabetes.entity;
@@ -259,10 +260,15 @@
         }
 
         /**
-         * One row of the page. Every field is a String, so any value a caller needs as a number
-         * must be parsed, and any field left unset reads back as null.
+         * One row of the page. Every instance field is a String, so any value a caller needs as a
+         * number must be parsed, and any field left unset reads back as null.
          */
         public static class ListBean {
+            /**
+             * How many queQ slots there are. Slot numbers run from 1 to this value inclusive.
+             */
+            public static final int QUE_Q_COUNT = 10;
+
             private String craTim;
             private String plaCod;
             private String plaSco;
@@ -272,7 +278,8 @@
             /**
              * queQ1 to queQ10 are ten parallel string slots, declared in sorted-name order (Q1,
              * Q10, Q2 and so on), which has no effect on access. Each slot has its own accessor
-             * pair rather than an index, so code that walks all ten needs a switch or reflection.
+             * pair, and readQueQ reads any of them by number, so code that walks all ten can loop
+             * from 1 to QUE_Q_COUNT.
              */
             private String queQ1;
             private String queQ10;
@@ -363,6 +370,39 @@
             }
 
             /**
+             * Reads a queQ slot by the number in its name, so 1 gives queQ1 and 10 gives queQ10.
+             * Returns null when that slot is unset, and throws IllegalArgumentException when no
+             * slot has the number. The name avoids "get" so that no extra bean property appears.
+             */
+            public String readQueQ(int number) {
+                switch (number) {
+                    case 1:
+                        return queQ1;
+                    case 2:
+                        return queQ2;
+                    case 3:
+                        return queQ3;
+                    case 4:
+                        return queQ4;
+                    case 5:
+                        return queQ5;
+                    case 6:
+                        return queQ6;
+                    case 7:
+                        return queQ7;
+                    case 8:
+                        return queQ8;
+                    case 9:
+                        return queQ9;
+                    case 10:
+                        return queQ10;
+                    default:
+                        throw new IllegalArgumentException(
+                                "queQ number must be 1 to " + QUE_Q_COUNT + ": " + number);
+                }
+            }
+
+            /**
              * Like every setter in this class, it stores the argument as given, and null and empty
              * strings are kept apart.
              */
@@ -446,6 +486,11 @@
      * stay null.
      */
     public static class QueryParam {
+        /**
+         * How many queQ slots there are, the same as in ListBean.
+         */
+        public static final int QUE_Q_COUNT = His.ListBean.QUE_Q_COUNT;
+
         private String plaCod;
         private String plaSco;
         private String pplIdn;
@@ -531,6 +576,38 @@
         }
 
         /**
+         * Reads a queQ slot by the number in its name, with the same rules as in ListBean: null
+         * for an unset slot, IllegalArgumentException for a number that has no slot.
+         */
+        public String readQueQ(int number) {
+            switch (number) {
+                case 1:
+                    return queQ1;
+                case 2:
+                    return queQ2;
+                case 3:
+                    return queQ3;
+                case 4:
+                    return queQ4;
+                case 5:
+                    return queQ5;
+                case 6:
+                    return queQ6;
+                case 7:
+                    return queQ7;
+                case 8:
+                    return queQ8;
+                case 9:
+                    return queQ9;
+                case 10:
+                    return queQ10;
+                default:
+                    throw new IllegalArgumentException(
+                            "queQ number must be 1 to " + QUE_Q_COUNT + ": " + number);
+            }
+        }
+
+        /**
          * Stores the value without checks; a null argument leaves the field unset.
          */
         public void setPlaCod(String plaCod) {
@@ -590,6 +667,49 @@
         }
 
         /**
+         * Writes the queQ slot with the given number and leaves the other nine alone. The value is
+         * stored as given, so null clears the slot. Throws IllegalArgumentException when no slot
+         * has the number.
+         */
+        public void writeQueQ(int number, String value) {
+            switch (number) {
+                case 1:
+                    queQ1 = value;
+                    break;
+                case 2:
+                    queQ2 = value;
+                    break;
+                case 3:
+                    queQ3 = value;
+                    break;
+                case 4:
+                    queQ4 = value;
+                    break;
+                case 5:
+                    queQ5 = value;
+                    break;
+                case 6:
+                    queQ6 = value;
+                    break;
+                case 7:
+                    queQ7 = value;
+                    break;
+                case 8:
+                    queQ8 = value;
+                    break;
+                case 9:
+                    queQ9 = value;
+                    break;
+                case 10:
+                    queQ10 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "queQ number must be 1 to " + QUE_Q_COUNT + ": " + number);
+            }
+        }
+
+        /**
          * Stored as given, independent of the ten queQ slots.
          */
         public void setQueRes(String queRes) {
